The dialog click listener that sends a packet on its connection ignores which button was pressed. If the same listener is attached to both the confirming and the refusing button, a refusal sends the packet and clears the connection's ready flag just like a confirmation. It should be possible to say, when creating the listener, which buttons or list items send. Any other click should only cancel the dialog and leave the connection untouched. Listeners created the way they are today must keep sending on every click, so that existing dialogs behave as before.

The click handler receives two arguments from Android, the dialog and the `which` value that says what was clicked, and nothing on the way to the send looks at the second one. Every click calls `ActivityHolder2.initialize` on the connection, sets `connection.ready` to false, goes on to `sendPacketMsg` and finally cancels the dialog. For a dialog with a single button that is fine. For a dialog that asks a question, it means the listener can only be put on the confirming button, and the refusing one needs a separate class or an anonymous listener that does nothing but cancel.

The cause is simply that the constructor takes only the connection, so an instance has no way to know which clicks count as agreement. The handler cannot decide on its own either: Android defines `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, but which of them means "send" depends on how a particular dialog is laid out. The choice belongs to whoever builds the dialog, so it has to come in at construction, next to the connection.

I want to take a list of `which` values rather than a single one. A dialog can have two buttons that both agree, and a list dialog reports item positions from zero upwards through the same parameter. A single int would also need a reserved number for "every click", and picking one that can never be a button or a position is a small trap for later readers. With a varargs parameter, an empty list carries that meaning naturally, and the common case still reads as a connection followed by one button constant.

Hard-coding the positive button in the handler would be shorter, but it would silently change dialogs that attach this listener to a neutral button or to list items, and I have to assume some may. So the one-argument constructor stays and passes an empty array, which means every click sends. Java prefers a fixed-arity constructor over a varargs one when both fit, so an existing call with just a connection still resolves to the same constructor. The bookkeeping on `counter` and `checksum` at the top of the constructor body moves along with the body to the new constructor and runs once per instance as it does now.

Take a listener on both buttons of a question, and a press on the negative one, where `which` is -2. Under the present lines the value is ignored: `ready` becomes false, the packet goes out, and the dialog is cancelled. With the listener created for `BUTTON_POSITIVE`, the stored array holds just -1, the comparison with -2 fails, and the handler cancels the dialog and returns before `initialize` is reached. A press on the positive button gives -1, which matches, and the whole present sequence runs. With the one-argument constructor the array has length 0, so -2 still sends, exactly as it does today.

Where the check sits matters. It has to come before `ActivityHolder2.initialize`, because that call takes the connection and probably alters or announces its state, and it certainly has to come before `ready` is cleared. If only the `sendPacketMsg` call were guarded, a refusal would leave a connection marked not ready with nothing sent. I am leaving the switch that precedes the call alone, so it runs for every click as before. The check is inside the existing try block, so an exception from `cancel` on the refusal path is rethrown the same way as one from the sending path.

On refusal I call `dialog.cancel()` rather than `dismiss()`. The sending path already ends with `cancel`, so a cancel listener on the dialog is told in both cases, and a caller who relies on that does not have to treat a refusal differently. Leaving the dialog alone would also be possible, since an alert dialog normally closes itself after a button press, but other `DialogInterface` implementations may not, and closing it explicitly keeps the outcome the same everywhere.

The array is copied when it is stored. A varargs parameter can be handed an existing array, and if the caller reused or altered it afterwards, the meaning of a button in an open dialog would shift. Passing a null array fails in the constructor with a `NullPointerException`, which I prefer to a failure on the first click. Duplicate values are harmless, and a value the dialog never reports just never matches.

A test should pin down four things. The one-argument form sends for a negative button as well as a positive one. A listener created for the positive button sends on -1, and on -2 leaves `ready` unchanged, sends nothing and still cancels the dialog once. A listener given two values sends on each of them. And changing the array after construction has no effect on which clicks send.

@@ -2,6 +2,12 @@
 
 import android.content.DialogInterface;
 
+/**
+ * Sends a packet on the connection when a dialog is clicked, then cancels the dialog.
+ * By default every click sends. A listener created with a list of buttons sends only for
+ * those; any other click is taken as a refusal, which cancels the dialog and leaves the
+ * connection as it was.
+ */
 public class PacketOnClickListener implements DialogInterface.OnClickListener {
 
     public static int getOne() {        int one = 1;        return one;    }
@@ -18,13 +24,36 @@
 
     public final ActivityHolder2 connection;
 
+    /**
+     * The values of {@code which} that send the packet; empty if every click does.
+     */
+    private final int[] sendButtons;
+
+    /**
+     * Creates a listener that sends the packet whichever button or item is clicked.
+     *
+     * @param connection the connection to send on
+     */
     public PacketOnClickListener(ActivityHolder2 connection) {
+        this(connection, new int[0]);
+    }
+
+    /**
+     * Creates a listener that sends the packet only for the given buttons or items.
+     *
+     * @param connection  the connection to send on
+     * @param sendButtons the values of {@code which} that send, such as
+     *                    {@link DialogInterface#BUTTON_POSITIVE} or the position of a list
+     *                    item; if there are none, every click sends
+     */
+    public PacketOnClickListener(ActivityHolder2 connection, int... sendButtons) {
         if ((counter + stepOffset) * counter % getTwo() != checksum) {
             counter = getThirtyEight();
             checksum = getThirtyEight();
         }
         try {
             this.connection = connection;
+            this.sendButtons = sendButtons.clone();
         } catch (Exception ex) {
             throw ex;
         }
@@ -48,6 +77,11 @@
                 default:
                     counter = getThirtyEight();
                     checksum = getThirtyEight();
+            }
+            if (!sendsOn(which)) {
+                // Refused: close the dialog without touching the connection.
+                dialog.cancel();
+                return;
             }
             ActivityHolder2.initialize(connection, StringDecoder.transliterateInterned("\u00e3", '\u00b3', '\u0006'));
             connection.ready = false;
@@ -84,4 +118,19 @@
             throw ex;
         }
     }
+
+    /**
+     * Tells whether a click on the given button or item sends the packet.
+     */
+    private boolean sendsOn(int which) {
+        if (sendButtons.length == 0) {
+            return true;
+        }
+        for (int sendButton : sendButtons) {
+            if (sendButton == which) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
